AdhocMenuItem turns report names, labels, DNs and paths into an XML fragment, but accepts text that XML 1.0 cannot carry at all, such as a vertical tab pasted from a word processor, a NUL or half of a surrogate pair. One such character makes the whole menu document unparseable, so every other entry is lost with it. Menu items should always produce characters XML allows. In the menu label an illegal character should become a space so words stay apart; in every other value it should disappear. Tabs, line breaks, valid supplementary characters, nulls and ordinary text must come out as they do today.

The constructor with eleven parameters stores every argument exactly as it receives it, and toString later returns those values wrapped in an XML element. Nothing at the point of storage asks whether the text can appear in an XML document. For most input that is harmless, but XML 1.0 has a fixed set of permitted characters, and a Java String can hold plenty that fall outside it.

The characters in question are the control characters below 0x20 other than tab, line feed and carriage return, surrogates without a partner, and the two code points 0xFFFE and 0xFFFF. Escaping is no cure for them: a numeric reference to a vertical tab is just as ill-formed in XML 1.0 as the raw character. Whatever escaping is applied to markup characters therefore probably leaves this gap open, and I should confirm that the shared text helper does not already drop control characters before relying on that.

The damage is larger than the one bad value. ReportSubmenuServlet builds an item from a name, a target and an id, and appends its string form to buffers for workflow, individual, access, service and custom reports. If those buffers end up in one document, as they probably do, a conforming parser rejects all of it because of a single report name. Losing one odd character is a far better outcome than losing the menu.

I want the cleaning in the widest constructor. The six-argument form already delegates to it with five nulls, and the fields are assigned there, so all eleven values pass one place. The alternative is to clean each value while toString writes its tag, but that repeats the call across a long method and makes it easy for the next tag to miss it. Throwing an exception for bad input is another option, and I reject it: a caller that today gets an item would suddenly get a failure, over a character nobody can see on screen.

What to put in place of an illegal character depends on the value. The label is read by people, and a vertical tab there usually stands for a soft line break between words, so a space keeps the words apart. The name, target, operation, DN, type, paths, quit URL and destination are read by code, and an invented space inside them would be a new and misleading character, so there the illegal one simply goes. One private helper that takes the replacement as an argument covers both cases.

Take a label of "Quarterly", a vertical tab (0x0B) and "Access". At present m_MenuText holds all sixteen characters including the 0x0B, which no XML 1.0 parser accepts. With the cleaning in place it holds "Quarterly Access". The same string passed as the name becomes "QuarterlyAccess". A DN of "ou=Payroll" followed by a NUL is stored with the NUL today and becomes plain "ou=Payroll".

Surrogates need some care. Looking at one char at a time would see both halves of a valid emoji as illegal and destroy it, so the helper walks by code point. codePointAt joins a proper pair into a value of 0x10000 or more, which is kept whole, and returns a lone half as a value between 0xD800 and 0xDFFF, which falls between the two accepted ranges and is replaced. The index moves by charCount, so a pair is consumed once.

Null has to remain null. The six-argument constructor passes null for target type, both paths, quit URL and destination, and turning those into empty strings would change what the item says about them. The helper returns null at once for that reason. A value made up solely of illegal characters becomes an empty string, or spaces for the label; I leave it so, since guessing a substitute name is not this class's business.

There is a cost I accept knowingly: dropping a character from a DN or a path can leave a value that no longer matches the entry it came from. Such a value could not travel through the XML intact anyway, so the item was already unusable, and now only that item suffers. The documentation on the class, on the label parameter and on toString should state the rule, so that a caller comparing input with output is not surprised.

Tests should pin the label and name examples above, a NUL at the end of a DN, and a lone high surrogate. They should also check that tab, line feed, carriage return and a valid surrogate pair survive, and that an item with ordinary values yields the same string as before. A final test could feed the result for a dirty item to a standard XML parser and expect it to be accepted.

@@ -4,7 +4,8 @@
 import com.ibm.itim.util.xml.Tag;
 
 /**
- * Simple class to simplify building adhocMenItems
+ * Simple class to simplify building adhocMenItems. Characters that XML 1.0 cannot carry are taken
+ * out of the values on construction, so that one bad value does not spoil the whole menu.
  */
 public class AdhocMenuItem
 {
@@ -78,7 +79,7 @@
    * @param name ADI account
    * @param target The name of the properties file which part includes connection properties for the
    *          targeted ADI and the ADI type (RACF, NT, ...).
-   * @param menuText label of the menu item
+   * @param menuText label of the menu item; a character that XML cannot carry becomes a space
    * @param context context for display
    * @param target_dn target DN of the menuItem
    */
@@ -95,24 +96,29 @@
     this(name, target, menuText, context, target_dn, operation, null, null, null, null, null);
   }
 
+  /**
+   * All other constructors end up here, so this is where illegal XML characters are taken out. In
+   * the menu text they become spaces to keep words apart; in all other values they are dropped.
+   */
   public AdhocMenuItem(String name, String target, String menuText, String context, String target_dn,
       String operation, String target_type, String path, String pathFinal, String quitURL, String destination)
   {
-    m_Name = name;
-    m_Target = target;
-    m_MenuText = menuText;
-    m_Context = context;
-    m_Target_DN = target_dn;
-    m_Operation = operation;
-    m_Target_Type = target_type;
-    m_Path = path;
-    m_PathFinal = pathFinal;
-    m_QuitURL = quitURL;
-    m_Destination = destination;
-  }
-
-  /**
-   * Convert to XML string for AdhocMenulItem.
+    m_Name = replaceIllegalCharacters(name, "");
+    m_Target = replaceIllegalCharacters(target, "");
+    m_MenuText = replaceIllegalCharacters(menuText, " ");
+    m_Context = replaceIllegalCharacters(context, "");
+    m_Target_DN = replaceIllegalCharacters(target_dn, "");
+    m_Operation = replaceIllegalCharacters(operation, "");
+    m_Target_Type = replaceIllegalCharacters(target_type, "");
+    m_Path = replaceIllegalCharacters(path, "");
+    m_PathFinal = replaceIllegalCharacters(pathFinal, "");
+    m_QuitURL = replaceIllegalCharacters(quitURL, "");
+    m_Destination = replaceIllegalCharacters(destination, "");
+  }
+
+  /**
+   * Convert to XML string for AdhocMenulItem. The values hold only characters that XML 1.0 allows,
+   * so they can differ from what was passed to the constructor.
    * 
    * @returns XML string to build the destination URL.
    * @see Tag
@@ -190,4 +196,34 @@
     sb.append(menuItem.close());
     return sb.toString();
   }
+
+  /**
+   * Replaces each character that XML 1.0 forbids even in escaped form: most control characters,
+   * unpaired surrogates, 0xFFFE and 0xFFFF. A null value stays null.
+   */
+  private static String replaceIllegalCharacters(String value, String replacement)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer(value.length());
+    int i = 0;
+    while (i < value.length())
+    {
+      // Walk by code point, so that a valid surrogate pair is kept as one character.
+      int c = value.codePointAt(i);
+      i += Character.charCount(c);
+      if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+          || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000)
+      {
+        sb.appendCodePoint(c);
+      }
+      else
+      {
+        sb.append(replacement);
+      }
+    }
+    return sb.toString();
+  }
 }
